The game driver can only tap: a finger goes down at an actor's middle and comes straight back up on the same pointer, and keys are pressed and released at once. That covers menus, but not the racing itself. A test cannot hold a pedal for a while, steer by keeping a key down, swipe or drag a control, or keep two fingers down at once, as gas and steering need. The driver should offer held touches, held keys, drags and a second finger, so tests can drive a race the way a player does.

Today `press(actor, down)` does everything in one posted runnable. It works out the actor's middle in stage coordinates, turns that into screen coordinates with `stageToScreenCoordinates`, and calls either `touchDown` or `touchUp` on `RacingGame.stage`. The pointer is always 0. `tap` calls it twice back to back and then waits two frames. `key` calls `keyDown` and `keyUp` in the same runnable, joined with a non-short-circuit `|` so that both run. Every gesture the driver offers is therefore instant, on one spot, with one finger.

For a menu that is enough. In a racing game it is not. Controls such as a throttle, brake or steering button usually react while they are pressed, frame after frame. A tap gives them about one frame. Even a press in one run and a release in the next gives them at most a couple of frames, and the test has no say in how many. Keyboard steering has the same problem: `key` never leaves a key down across a frame. Nothing sends `touchDragged`, so a slider or a swipe cannot be driven. Because the pointer is fixed at 0, a second finger would replace the first rather than join it.

I want four things. The first is a held touch on a named actor for a given number of frames. The second is a held key for a given number of frames. The third is a drag that starts at an actor's middle and moves by a stage-space offset in steps. The fourth is a way to put a finger down on, or lift it from, an actor with a chosen pointer, so that a test can hold one actor and tap or hold another.

The low-level part has to be shared. I am splitting the body of `press` into two render-thread helpers. One, `middle(actor)`, returns the actor's centre in stage coordinates. The other, `send(at, pointer, phase)`, turns a stage point into screen coordinates and calls the matching stage method. A small `Phase` enum with DOWN, DRAG and UP names the three kinds of touch. I prefer that to a boolean, because a drag is a third case and a pair of booleans would be unclear at the call site. The two-argument `press` stays as it is for existing callers. It now delegates to a three-argument overload with pointer 0, and that overload still computes the point and sends the touch inside a single `run`. So a tap behaves exactly as before: same point, same frame, same pointer, same button 0.

I considered computing the middle in one `run` and sending in another. That would let the actor move between the two runnables, for example while a button is still flying in, and the touch could miss. Keeping both steps in one runnable keeps today's timing. `send` must only be called on the render thread, so it is private and only ever used inside a `run` lambda.

`send` changes the vector it is given, because `stageToScreenCoordinates` works in place. Each call therefore needs a fresh `Vector2`. `middle` creates one every time, and the drag loop builds a new one per step rather than reusing the start point. Otherwise the start would be turned into screen coordinates and later steps would land somewhere wrong.

`hold(name, n)` finds the actor and asserts it exists, with the same message as `tap`. It puts pointer 0 down, waits `n` frames, lifts the finger, and then waits two frames as `tap` does so that the reactions settle. With `n` of 0 it is just a tap split over two runnables, which is harmless. I am not adding a pointer argument to `hold`. The method blocks until the finger is lifted, so a pointer there would not let two holds overlap. Overlapping fingers come from the three-argument `press`: a test puts pointer 1 down on the steering button, calls `hold` on the gas with pointer 0, and then lifts pointer 1.

`drag(name, dx, dy, steps)` reads the start point once, puts pointer 0 down there, and then sends `touchDragged` at `start + (dx, dy) * i / steps` for i from 1 to steps, waiting one frame after each move so that listeners see separate positions. It lifts the finger at the end point and waits two frames. The offset is in stage units rather than pixels, because the stage is what the game lays out in, and the conversion to the 960 by 720 window is already handled by `stageToScreenCoordinates`. A `steps` of zero or less would skip every drag move, so I assert that it is positive, with the value in the message.

Here is an example. Take an actor at stage position (100, 200) with width 80 and height 40. Today `tap` can only send down and up at (140, 220). Under the new code, `drag(name, 60, 0, 3)` sends down at (140, 220), drags to (160, 220), (180, 220) and (200, 220), and lifts at (200, 220). `hold(name, 30)` sends down at (140, 220), lets thirty frames pass with the finger still down, and then lifts at (140, 220).

`holdKey(keycode, n)` sends `keyDown` in one run, waits `n` frames, sends `keyUp`, and waits two frames. It does not replace `key`, whose instant press is still right for a back or menu key.

Callers are not affected. The launcher test sets `GameDriver.game` and calls `waitFor` and `run`, none of which change. `press(actor, down)` keeps its signature and its result. `calls`, `paid`, `start`, `stop` and `show` are untouched. The class comment now says what the driver can send, because "input events" alone no longer tells a reader about holds and drags.

One edge case remains. If a test puts a second finger down and never lifts it, the stage keeps that pointer as touched. I leave that to the test: the driver cannot know when a deliberate hold ends, and lifting fingers automatically in `stop` would hide a test mistake rather than reveal it.

A test should pin down a few things. A hold on a pedal should change the car's speed more than a tap does. A drag on a slider should move its value in the drag direction. Pressing pointer 1 on one button while holding another should leave both reacting, which shows the second pointer really is a separate finger. `tap` should still open the same screens as before, which checks that the refactored `press` sends the same touch.

@@ -19,7 +19,8 @@
 
 /**
  * Runs RacingGame in a real LWJGL3 window (under Xvfb), with the desktop launcher's callback, and
- * drives it with input events on its stage from the test thread.
+ * drives it with input events on its stage from the test thread: taps, held touches and keys,
+ * drags, and more than one finger at once.
  */
 final class GameDriver {
     static RacingGame game;
@@ -29,6 +30,9 @@
     static final List<String> calls = new CopyOnWriteArrayList<String>();
     /** Set by a test only: purchases answer paid. */
     static volatile boolean paid;
+
+    /** What one touch does: put a finger down, move it, or lift it. */
+    enum Phase { DOWN, DRAG, UP }
 
     static void start() throws Exception {
         if (prefsDir == null) {
@@ -116,17 +120,77 @@
         frames(2);
     }
 
+    /**
+     * Keeps a finger on the middle of the named actor for n frames before lifting it, as a pedal or
+     * another held button needs.
+     */
+    static void hold(String name, int n) throws Exception {
+        Actor actor = find(name);
+        assertTrue(name, actor != null);
+        press(actor, true);
+        frames(n);
+        press(actor, false);
+        frames(2);
+    }
+
+    /**
+     * Puts a finger on the middle of the named actor, moves it by (dx, dy) in stage units over the
+     * given number of steps, one frame each, and lifts it at the end point.
+     */
+    static void drag(String name, float dx, float dy, int steps) throws Exception {
+        Actor actor = find(name);
+        assertTrue(name, actor != null);
+        assertTrue("steps " + steps, steps > 0);
+        Vector2 start = run(() -> middle(actor));
+        run(() -> send(new Vector2(start.x, start.y), 0, Phase.DOWN));
+        for (int i = 1; i <= steps; i++) {
+            final float f = (float) i / steps;
+            run(() -> send(new Vector2(start.x + dx * f, start.y + dy * f), 0, Phase.DRAG));
+            frames(1);
+        }
+        run(() -> send(new Vector2(start.x + dx, start.y + dy), 0, Phase.UP));
+        frames(2);
+    }
+
     static void press(Actor actor, boolean down) throws Exception {
-        run(() -> {
-            Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            RacingGame.stage.stageToScreenCoordinates(at);
-            return down ? RacingGame.stage.touchDown((int) at.x, (int) at.y, 0, 0)
-                    : RacingGame.stage.touchUp((int) at.x, (int) at.y, 0, 0);
-        });
+        press(actor, down, 0);
+    }
+
+    /**
+     * Puts a finger down on, or lifts it from, the middle of the actor. Pointers above 0 are extra
+     * fingers, so a test can hold one actor while it taps or holds another.
+     */
+    static void press(Actor actor, boolean down, int pointer) throws Exception {
+        run(() -> send(middle(actor), pointer, down ? Phase.DOWN : Phase.UP));
+    }
+
+    /** On the render thread: the middle of the actor in stage coordinates, as a new vector. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** On the render thread: sends one touch at a stage point, which it turns into screen coordinates. */
+    private static boolean send(Vector2 at, int pointer, Phase phase) {
+        RacingGame.stage.stageToScreenCoordinates(at);
+        if (phase == Phase.DOWN) {
+            return RacingGame.stage.touchDown((int) at.x, (int) at.y, pointer, 0);
+        }
+        if (phase == Phase.DRAG) {
+            return RacingGame.stage.touchDragged((int) at.x, (int) at.y, pointer);
+        }
+        return RacingGame.stage.touchUp((int) at.x, (int) at.y, pointer, 0);
     }
 
     static void key(int keycode) throws Exception {
         run(() -> RacingGame.stage.keyDown(keycode) | RacingGame.stage.keyUp(keycode));
+    }
+
+    /** Keeps a key down for n frames before letting it go, as steering or the throttle by keyboard needs. */
+    static void holdKey(int keycode, int n) throws Exception {
+        run(() -> RacingGame.stage.keyDown(keycode));
+        frames(n);
+        run(() -> RacingGame.stage.keyUp(keycode));
+        frames(2);
     }
 
     /** Switches screens the way the game does and waits until the new one is built. */
